Deleting a question/answer row is heavy-handed and cannot be taken back. After "Evet" the row is erased from the database at once, and the whole screen is rebuilt by navigating to the data-entry destination again. This resets the user's place in the list, and one wrong tap loses the entry for good. Deleting should take the row out of the visible list in place, without leaving the screen. It should then offer a short chance to undo. The database should only lose the entry once the undo chance has passed. Edit and delete must still act on the row that was actually tapped.

Today the delete icon of each row shows a "Silinsin mi?" Snackbar. Its "Evet" action creates a Veritabani, reads the item at the position captured when the row was bound, and calls cevap_sil on a new Soru_Cevap_Dao with that item's konusma id. It then calls Navigation.findNavController(holder.view).navigate(R.id.veri_Ekle_Fragment2) and shows "<cevap> Silindi...". soruCevap_modulList itself is never touched. The only way the row disappears is that the destination screen is built again and reloads everything from the database. The database write happens first, and nothing after it can restore the entry.

That navigation is a refresh in disguise, and it is what I want to get rid of. The adapter already holds the list the screen shows. The owning fragment constructs it as new Soru_Cevap_Adapter(v.getContext(), soruCevap_modulArrayList, veri_ekle_fragment, this), so the adapter is working on the fragment's own ArrayList. Removing the item from that list and calling notifyItemRemoved gives the same visible result. It also keeps the scroll position and plays the removal animation.

Doing the removal in place exposes the bind-time position problem the existing comment already warns about. notifyItemRemoved does not rebind the rows below the removed one. With three rows A, B, C at positions 0, 1, 2, deleting A leaves B and C showing, but their click handlers still hold 1 and 2. Tapping edit on C would call soruCevap_modulList.get(2) on a list of size 2 and throw. Tapping edit on B would hand C to onTextClick. Under the navigate-and-rebuild approach this never mattered, because every row was bound fresh. Once deletion stays on the same screen, it matters right away. So the handlers must look up holder.getAdapterPosition() when they run, and return quietly on RecyclerView.NO_POSITION, which is what a row being animated out reports.

The delete path has a second, subtler gap. There are two taps with time between them: the icon and then "Evet". While the confirmation Snackbar is up, the holder can be recycled and bound to a different item. Reading the position again at "Evet" time would then delete whatever that holder shows now. So I fix the item itself, secilen, when the icon is tapped. At "Evet" I find its current index with indexOf. SoruCevap_Modul probably does not override equals, so this is an identity match, which is exactly what I want. If the index is -1, the item has already gone and nothing happens.

For undo I considered deleting from the database right away and re-inserting on "Geri Al". That needs an insert on Soru_Cevap_Dao whose exact shape I would be guessing at. Re-inserting could also hand the row a new konusma id. The cleaner approach is to delay the database write instead. The row leaves the list at once and goes into bekleyen_silmeler. A "<cevap> Silindi..." Snackbar with a "Geri Al" action appears, and a Snackbar.Callback commits the delete in onDismissed for every event except DISMISS_EVENT_ACTION. A timeout, a swipe, or a newer Snackbar replacing it (DISMISS_EVENT_CONSECUTIVE) all commit. Only the undo action does not. An undone delete never reaches the database at all. The message text still uses getCevap() of the removed item, as before.

The pending list is there mainly to make committing idempotent. silmeyi_tamamla only calls cevap_sil if it can remove the item from bekleyen_silmeler. The undo handler likewise only re-inserts if it can remove the item from that list. So whichever path runs first wins, and the other becomes a no-op. This matters for the second use of the list. When the adapter is detached from its RecyclerView, for example because the fragment swaps adapters, nothing can undo those rows any more, so they are committed on the spot. I iterate over a copy because silmeyi_tamamla mutates the list. The Snackbar's own callback should also fire when its view is torn down with the screen. That still has to be checked on a real device, but the guard makes a late second call harmless either way.

On undo the item goes back at its old index, clamped with Math.min(index, soruCevap_modulList.size()). Other rows may have been deleted while the undo Snackbar was up. For example, with A, B, C, deleting C records index 2, leaving [A, B]. If B is then deleted, the first Snackbar is dismissed as consecutive and C is committed, so no undo happens there. But suppose instead the list shrank some other way before "Geri Al": with [A] left, C goes back at min(2, 1) = 1, giving [A, C] rather than an out-of-range add. notifyItemInserted at that index keeps the animation consistent.

The undo Snackbar needs an anchor that outlives the row. The existing code anchors on view2, the action view of the confirmation Snackbar, which is being dismissed at that moment. I keep a reference to the RecyclerView through onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I anchor on it when it is present and fall back to view2 otherwise. Snackbar.make walks up from the anchor to a suitable parent, so anchoring on the list places the message in the same container the screen uses.

Walking through one example with the present lines: the list is [A, B, C], and the user taps delete on B, then "Evet". cevap_sil runs for B's konusma id immediately, the app navigates to veri_Ekle_Fragment2, and the rebuilt screen shows [A, C] from the database with the scroll reset. Under the new lines, B disappears in place with an animation, and the list is [A, C] at once. "B's cevap Silindi..." appears with "Geri Al". If the Snackbar times out, cevap_sil runs for B's konusma id and the database matches what is shown. If "Geri Al" is tapped, B returns at index 1 and the database was never written.

A second example covers edit after delete. With [A, B, C], the user deletes A and lets it commit, then taps edit on C. Today, after the rebuild, C is at position 1 and its handler has 1, so that path works only because of the navigation. Under the new lines without rebuilding, C's handler asks the holder for its adapter position, gets 1, and passes C to onTextClick. The old captured value 2 would have thrown.

Other parts need to follow. The header comment and the onBindViewHolder comment describe navigation and bind-time capture, and both become false, so I rewrite them. The comment about the row having to stay attached for the NavController lookup disappears along with the navigation. The Navigation import is then unused, so it goes too. The constructor note that callers must notify after changing the list stays true. getItemId still returns the position. That is not touched, since hasStableIds is probably not enabled. RemoveItem_adapter works on a different table and is left as it is.

One behaviour change the host will notice is that deleting no longer navigates anywhere. If the fragment relied on being recreated after a delete, for example to refresh a counter, that now has to come from elsewhere. From the call site it looks like the fragment only hands its list to the adapter and reacts to onTextClick. The other change is timing: the database row now goes away a few seconds later, when the undo Snackbar closes, rather than immediately.

A test should pin down several cases. Deleting the last row and tapping "Geri Al" restores it at the end, and cevap_sil is never called. Letting the undo Snackbar time out calls cevap_sil exactly once with the right konusma id. Two deletions in quick succession commit the first when the second confirmation Snackbar replaces it. Tapping edit on a row below a removed one passes that row's own item. Detaching the adapter with a pending deletion commits it, and a later dismissal does not delete twice.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows the title of each SoruCevap_Modul in a card with edit and
  * delete icons. Edit hands the item and the clicked view to the OnTextClickListener supplied by
- * the host. Delete asks through a Snackbar, then removes the row by its konusma id through
- * Soru_Cevap_Dao and navigates to veri_Ekle_Fragment2. soruCevap_modulList is not edited at that
- * point, so the shown rows come back from the database when that screen is rebuilt.
+ * the host. Delete asks through a Snackbar, then takes the row out of soruCevap_modulList at
+ * once and offers "Geri Al" in a second Snackbar. The row is removed from the database by its
+ * konusma id through Soru_Cevap_Dao only when that Snackbar goes away without "Geri Al", so an
+ * undone delete never touches the database.
  */
 package com.cyroza.robot;
 
@@ -17,7 +18,6 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
-import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -38,6 +38,10 @@
     SharedPreferences sp1;
     Veri_Ekle_Fragment veri_ekle_fragment;
     Veritabani vt;
+    // The list this adapter is attached to; the undo Snackbar is anchored to it.
+    RecyclerView recyclerView;
+    // Rows already taken out of the list whose database delete still waits for the undo Snackbar.
+    List<SoruCevap_Modul> bekleyen_silmeler = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -65,8 +69,8 @@
     }
 
     /**
-     * The click handlers capture the bind-time position. If the list is reordered or shrunk
-     * without a rebind, a click acts on another row or goes out of range.
+     * The click handlers look the row up when they run, not when it was bound, so rows that
+     * moved up after an in-place delete still act on their own item.
      */
     @Override
     public void onBindViewHolder(final CartTutucux holder, final int position) {
@@ -80,32 +84,83 @@
         holder.duzenlemek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onTextClick(soruCevap_modulList.get(position), view);
+                int guncel = holder.getAdapterPosition();
+                if (guncel == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onTextClick(soruCevap_modulList.get(guncel), view);
             }
         });
         holder.silmek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int guncel = holder.getAdapterPosition();
+                if (guncel == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item is fixed when the icon is tapped; the row may show another item by
+                // the time "Evet" is tapped.
+                final SoruCevap_Modul secilen = soruCevap_modulList.get(guncel);
                 // Deleting happens only when "Evet" is tapped. A Snackbar that times out or is
                 // dismissed deletes nothing.
                 Snackbar.make(view, "Silinsin mi?", Snackbar.LENGTH_LONG).setAction("Evet", new View.OnClickListener() {
                     @Override
                     public void onClick(View view2) {
-                        vt = new Veritabani(context);
-                        SoruCevap_Modul soruCevap_Modul = soruCevap_modulList.get(position);
-                        new Soru_Cevap_Dao().cevap_sil(vt, soruCevap_Modul.getKonusma_id());
-                        // The NavController is found from the row's root view, so the row must
-                        // still be attached when "Evet" is tapped.
-                        Navigation.findNavController(holder.view).navigate(R.id.veri_Ekle_Fragment2);
-                        // The reply text comes from the item read before deletion, so the message
-                        // can still show it.
-                        Snackbar.make(view2, soruCevap_Modul.getCevap() + " Silindi...", Snackbar.LENGTH_LONG).show();
+                        int index = soruCevap_modulList.indexOf(secilen);
+                        if (index == -1) {
+                            return;
+                        }
+                        satiri_sil(secilen, index, view2);
                     }
                 }).show();
             }
         });
     }
 
+    /**
+     * Takes the row out of the list and shows "Geri Al". The database delete runs when that
+     * Snackbar is dismissed for any reason other than its action, including when a newer
+     * Snackbar replaces it.
+     */
+    private void satiri_sil(final SoruCevap_Modul soruCevap_Modul, final int index, View view) {
+        soruCevap_modulList.remove(index);
+        notifyItemRemoved(index);
+        bekleyen_silmeler.add(soruCevap_Modul);
+        View anchor = recyclerView != null ? recyclerView : view;
+        // The reply text comes from the removed item, so the message can still show it.
+        Snackbar.make(anchor, soruCevap_Modul.getCevap() + " Silindi...", Snackbar.LENGTH_LONG)
+                .setAction("Geri Al", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view3) {
+                        if (!bekleyen_silmeler.remove(soruCevap_Modul)) {
+                            return;
+                        }
+                        // Other rows may have gone meanwhile, so the old index is clamped.
+                        int geri = Math.min(index, soruCevap_modulList.size());
+                        soruCevap_modulList.add(geri, soruCevap_Modul);
+                        notifyItemInserted(geri);
+                    }
+                })
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar snackbar, int event) {
+                        if (event != DISMISS_EVENT_ACTION) {
+                            silmeyi_tamamla(soruCevap_Modul);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void silmeyi_tamamla(SoruCevap_Modul soruCevap_Modul) {
+        // An item already committed or restored is no longer pending and is skipped.
+        if (!bekleyen_silmeler.remove(soruCevap_Modul)) {
+            return;
+        }
+        this.vt = new Veritabani(this.context);
+        new Soru_Cevap_Dao().cevap_sil(this.vt, soruCevap_Modul.getKonusma_id());
+    }
+
     private void mesaj(String str) {
         Toast.makeText(this.context, str, Toast.LENGTH_SHORT).show();
     }
@@ -113,6 +168,22 @@
     @Override
     public int getItemCount() {
         return this.soruCevap_modulList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        // Once the list lets this adapter go, nothing can undo the pending rows any more.
+        for (SoruCevap_Modul bekleyen : new ArrayList<>(bekleyen_silmeler)) {
+            silmeyi_tamamla(bekleyen);
+        }
     }
 
     /**
